The sign-in flow tests repeat the same mechanics over and over. The session entry is read and written by hand in most tests, the onboarding-to-login steps and the launch into home with a stored session are each written out twice, and nearly every button press is followed by its own separate wait. A renamed key or a changed first screen means hunting through the whole class, and the copies already differ in what they wait for. Each step should be stated once, so that the tests read as user journeys, with every existing check kept.

The tests in this class are sound, but they carry a lot of machinery in their bodies. The key "userId" is spelled out in five reads and three writes, the users collection is opened by name in three places, and the route from onboarding to login exists both in openLogin and again inside the onboarding test. None of this is wrong today. The cost comes when one of those details changes, and when someone has to read past the plumbing to see which journey a test describes.

The copies have also begun to drift. openLogin waits for the title "Login to Continue" and then for the "Forgot Password?" link, and its comment explains that callers need both before using the form. The onboarding test takes the same route but stops at the title. The password reset test comes back to login, waits for the title, reads the store, and only then waits for the link, with a comment saying it does what openLogin does. A rule that has to be cited by comment in a second place belongs in one function.

I start with the session. A private property with a getter and a setter fits better than a pair of functions, because the tests treat the entry as a value: they put an id there, or they ask what is there. The getter returns the string under "userId" or null, exactly as the direct reads do. The setter writes through commit, and the explanation of why commit matters moves onto the property, where it covers all three writers and not just the one test that happens to hold the comment now.

The choice of commit has to survive this. If the setter used apply, the in-memory value would still change at once, but the tests deliberately rely on the write having finished before launch, and this work is no reason to weaken that. The property also goes through prefs, which resolves the preferences on every access, so no preferences object is held from one access to the next.

A concrete case is the stale session test. Under the present lines it runs the editor chain with "gone", launches, waits for "Continue as Patient", and asserts that reading "userId" gives null. Under the new lines it assigns "gone" to the property, launches, waits for the same text, and asserts that the property is null. The stored value, the order and the final check are the same; only the spelling of the access differs.

Next are the button presses. Almost every click in the sign-up and reset tests is followed by a wait for the text it should bring up: "Sign Up" three times, "Verify OTP" twice, and several others once. Those two lines make one thought, so I give them one helper that takes the button text and the expected text. It calls the existing click, which scrolls first, and then waits. I keep click itself, because the reset button leads to the login form, where two texts have to be awaited and not one.

The two taps on onboarding stay as direct performClick calls. click goes through performScrollTo, which fails when the node has no scrollable parent, and the onboarding screen is probably not scrollable, given that the tests avoid the helper there. Routing those taps through the shared helper would look tidier and could break the tests for no gain.

logIn has the same shape one level up. All three of its calls are followed by a wait for the outcome, so the expected text becomes its third parameter. For instance, logging in with "9876543210" and "wrong99" is today a call and then a separate wait for "Incorrect password. Please try again."; afterwards the call carries that message itself. The checks that follow, that the login title is still there and that no session is stored, stay where they are. The function is private and every call to it changes along with it, so no other file is affected.

For the empty-password step I considered calling logIn with an empty string, but I leave it as a bare press of the button. Today that step never touches the password field, and replacing its text with an empty string is a slightly different interaction which the form might treat as an edit. The point of the step is a field the user skipped, so it should remain skipped.

Now openLogin itself. The onboarding test needs the scenario returned by launchApp so that it can press back, which is probably why it copied the steps in the first place. If openLogin returns what launchApp gave it, that reason disappears. Writing it as launchApp followed by also keeps the inferred type and needs no new import, and the tests that do not care about the scenario simply ignore the result, as openLogin does today with launchApp's.

The one difference in behaviour is that the onboarding test now waits for the "Forgot Password?" link as well before it presses back. That is slightly stricter than before and costs nothing when the screen is healthy. In the reset test both login texts are now awaited before the stored password is checked, instead of one before and one after. The reset has already been submitted by then in either order, so the check looks at the same result, and it still comes before the new password is used to log in.

The launch with a stored session is the other whole sequence that appears twice: seed the user, store "u1", launch, wait for the greeting. The profile test needs it as a starting point, and the first session test consists of nothing else. Moving it into a helper leaves that first test with a single call, which could look as if it asserts nothing, so I put a short comment there saying that the wait for home is the check. I prefer that to dropping the test or keeping a second copy for the sake of appearance.

Opening the users collection becomes a small function of its own. I stop short of a helper that fetches a user document, because the two lookups ask different things. Sign-up finds the single document with "9123456780" and compares its id with the session, while reset reads document "u1" directly. Folding both into a search by number would stop the reset test from saying which document must hold the new password.

I also leave the long run of field entries on the sign-up form alone. Each line is already one field and one value, with comments explaining the deliberately wrong ones, and a bulk fill would only trade calls for pairs. No new test is needed, since the existing cases exercise every helper. What has to be verified is that each awaited text and each assertion still appears, with the same strings and in the same journey, and that running the class confirms it.

@@ -52,11 +52,24 @@
         get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
+     * The id the app keeps as its session, null when there is none. Assigning commits, which
+     * returns only after the write, so the session is in place when launchApp starts the app.
+     */
+    private var storedUserId: String?
+        get() = prefs.getString("userId", null)
+        set(id) {
+            prefs.edit().putString("userId", id).commit()
+        }
+
+    /** The collection that holds the user documents. */
+    private fun users() = store().collection("users")
+
+    /**
      * runBlocking with await makes the write finish before the caller launches the app; the number
      * 9876543210 and password "secret1" are what the login and OTP steps below use.
      */
     private fun seedUser() = runBlocking {
-        store().collection("users").document("u1").set(
+        users().document("u1").set(
             mapOf("id" to "u1", "name" to "Asha", "number" to "9876543210", "email" to "asha@example.com", "password" to "secret1", "city" to "Pune")
         ).await()
     }
@@ -94,54 +107,73 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
+     * Clicks [text] and waits for [expected], the message or screen that the click has to bring
+     * up.
+     */
+    private fun clickAndAwait(text: String, expected: String) {
+        click(text)
+        rule.waitForText(expected)
+    }
+
+    /**
      * Fields are found by their label or placeholder text; performTextReplacement overwrites
      * whatever the field holds, so retyping replaces an earlier value.
      */
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
 
-    /** From onboarding to the login screen. */
-    private fun openLogin() {
-        launchApp()
+    /**
+     * Both the title and the "Forgot Password?" link are awaited, so callers can use the form as
+     * soon as this returns.
+     */
+    private fun awaitLoginForm() {
+        rule.waitForText("Login to Continue")
+        rule.waitForText("Forgot Password?")
+    }
+
+    /**
+     * From onboarding to the login screen. Returns the scenario from launchApp, for a test that
+     * goes on to act on the activity.
+     */
+    private fun openLogin() = launchApp().also {
         rule.waitForText("Continue as Patient")
         rule.onNodeWithText("Continue as Patient").performClick()
-        // Both the title and the "Forgot Password?" link are awaited, so callers can use the form
-        // as soon as this returns.
-        rule.waitForText("Login to Continue")
-        rule.waitForText("Forgot Password?")
-    }
-
-    private fun logIn(phone: String, password: String) {
+        awaitLoginForm()
+    }
+
+    /** Launches with the seeded user's session already stored and waits for the home screen. */
+    private fun openHomeWithSession() {
+        seedUser()
+        storedUserId = "u1"
+        launchApp()
+        rule.waitForText("Hello, Asha")
+    }
+
+    /** Submits the login form and waits for [expected], the error or the greeting it leads to. */
+    private fun logIn(phone: String, password: String, expected: String) {
         type("Phone Number", phone)
         type("Password", password)
-        click("Login")
+        clickAndAwait("Login", expected)
     }
 
     @Test
     fun storedSessionOfExistingUserOpensHome() {
-        seedUser()
-        // commit returns only after the write, so the session is in place when launchApp starts
-        // the app.
-        prefs.edit().putString("userId", "u1").commit()
-        launchApp()
-        rule.waitForText("Hello, Asha")
+        // The wait for the home screen in this step is the check.
+        openHomeWithSession()
     }
 
     @Test
     fun storedIdOfNoUserIsForgottenAndOnboardingShown() {
         // An id that matches no user document: the app must fall back to onboarding and remove the
         // stale entry.
-        prefs.edit().putString("userId", "gone").commit()
+        storedUserId = "gone"
         launchApp()
         rule.waitForText("Continue as Patient")
-        assertNull(prefs.getString("userId", null))
+        assertNull(storedUserId)
     }
 
     @Test
     fun onboardingLeadsPatientToLoginAndHospitalToRegistration() {
-        val scenario = launchApp()
-        rule.waitForText("Continue as Patient")
-        rule.onNodeWithText("Continue as Patient").performClick()
-        rule.waitForText("Login to Continue")
+        val scenario = openLogin()
         // Back from login returns to onboarding, where the hospital option is taken next.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitForText("Register as Hospital")
@@ -155,16 +187,13 @@
         openLogin()
         type("Phone Number", "9876543210")
         // Password is left empty on purpose, to reach the required-field error before any lookup.
-        click("Login")
-        rule.waitForText("Password is required")
-        logIn("9876543210", "wrong99")
-        rule.waitForText("Incorrect password. Please try again.")
+        clickAndAwait("Login", "Password is required")
+        logIn("9876543210", "wrong99", "Incorrect password. Please try again.")
         // A wrong password keeps the login screen and stores no session.
         rule.waitForText("Login to Continue")
-        assertNull(prefs.getString("userId", null))
-        logIn("9876543210", "secret1")
-        rule.waitForText("Hello, Asha")
-        assertEquals("u1", prefs.getString("userId", null))
+        assertNull(storedUserId)
+        logIn("9876543210", "secret1", "Hello, Asha")
+        assertEquals("u1", storedUserId)
     }
 
     @Test
@@ -187,21 +216,18 @@
         type("City", "Pune")
         type("State", "Maharashtra")
         type("Pincode", "411001")
-        click("Sign Up")
-        rule.waitForText("Phone number must be 10 digits")
+        clickAndAwait("Sign Up", "Phone number must be 10 digits")
         // The phone field is found by its current value and must carry the Error semantics
         // property, not merely have the message shown near it.
         rule.onNodeWithText("91234").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
         type("91234", "9123456780")
-        click("Sign Up")
-        rule.waitForText("Passwords do not match")
+        clickAndAwait("Sign Up", "Passwords do not match")
         type("Confirm Password", "pass123")
-        click("Sign Up")
-        rule.waitForText("Hello, Ravi Kumar")
+        clickAndAwait("Sign Up", "Hello, Ravi Kumar")
         // The stored session id must equal the id of the single user document with the new number,
         // and its password must pass assertStoredHash for "pass123".
-        val id = prefs.getString("userId", null)!!
-        val doc = runBlocking { store().collection("users").whereEqualTo("number", "9123456780").get().await() }.documents.single()
+        val id = storedUserId!!
+        val doc = runBlocking { users().whereEqualTo("number", "9123456780").get().await() }.documents.single()
         assertEquals(id, doc.id)
         assertStoredHash("pass123", doc.getString("password")!!)
     }
@@ -210,53 +236,41 @@
     fun forgotPasswordSendsOtpThatLeadsToResetAndTheNewPasswordLogsIn() {
         seedUser()
         openLogin()
-        click("Forgot Password?")
-        rule.waitForText("Send OTP")
+        clickAndAwait("Forgot Password?", "Send OTP")
         // Login and this screen both have a "Phone Number" field, so the old one must be gone
         // before typing.
         waitGone("Login to Continue")
         type("Phone Number", "9876543210")
-        click("Send OTP")
-        rule.waitForText("OTP Code")
+        clickAndAwait("Send OTP", "OTP Code")
         val sent = lastCode()
         // A code sure to differ from the sent one: if 123456 happens to be the sent code, 654321
         // is used instead.
         type("OTP Code", if (sent == "123456") "654321" else "123456")
-        click("Verify OTP")
-        rule.waitForText("The OTP you entered is incorrect. Please try again.")
+        clickAndAwait("Verify OTP", "The OTP you entered is incorrect. Please try again.")
         // Resend is not offered right away; app time is advanced until the button appears.
         waitUntil("resend allowed") { rule.onAllNodesWithText("Resend OTP").fetchSemanticsNodes().isNotEmpty() }
-        click("Resend OTP")
-        rule.waitForText("OTP resent successfully")
+        clickAndAwait("Resend OTP", "OTP resent successfully")
         // The resent message is now the last one to this number, so lastCode returns the new code.
         type("OTP Code", lastCode())
-        click("Verify OTP")
-        rule.waitForText("Create New Password")
+        clickAndAwait("Verify OTP", "Create New Password")
         waitGone("OTP Code")
         type("New Password", "fresh77")
         type("Confirm Password", "fresh77")
         click("Reset Password")
-        rule.waitForText("Login to Continue")
+        awaitLoginForm()
         // The new password is checked in the store before it is used to log in.
-        assertStoredHash("fresh77", runBlocking { store().collection("users").document("u1").get().await() }.getString("password")!!)
-        // The full login form is awaited again, as openLogin does, before typing into it.
-        rule.waitForText("Forgot Password?")
-        logIn("9876543210", "fresh77")
-        rule.waitForText("Hello, Asha")
+        assertStoredHash("fresh77", runBlocking { users().document("u1").get().await() }.getString("password")!!)
+        logIn("9876543210", "fresh77", "Hello, Asha")
     }
 
     @Test
     fun profileShowsTheUserAndLogoutForgetsTheSession() {
-        seedUser()
-        prefs.edit().putString("userId", "u1").commit()
-        launchApp()
-        rule.waitForText("Hello, Asha")
+        openHomeWithSession()
         // The profile is reached through the icon with this content description and must show the
         // seeded email.
         rule.onNodeWithContentDescription("Profile").performClick()
         rule.waitForText("asha@example.com")
-        click("Logout")
-        rule.waitForText("Login to Continue")
-        assertNull(prefs.getString("userId", null))
+        clickAndAwait("Logout", "Login to Continue")
+        assertNull(storedUserId)
     }
 }
